The deal history is only ever searched over one two-day range, so a search that drops deals when its range is widened would go unnoticed. A wider range should be checked too: it must still list deal 5003 with the same confirmed shares and amount.

Today the history test searches the deal list from two days before today to yesterday, expects exactly two rows, opens serial 5003 and compares its detail string. That pins one range only. The start and end dates pass through the same search helper, which types them into startdateET and enddateET and presses search_btn. A fault in how the range is applied, such as a start date that is ignored or treated as a cut-off, could still return the right two rows for that single range. Nothing checks that a larger range covers a smaller one.

I want a separate test that searches the deals from four days before today to yesterday. That range contains the two-day one, so its deals must still be there. The count cannot be fixed: the fixture data is only known for the narrower range, and an exact number for four days would be a guess. I can only assert that there are at least two rows. Serial 5003 must still be found, and its detail must read the same "|确认份额4000.00|确认金额10240.00|业务名称申购确认|" as before. I keep this out of the existing history test so a failure points at the widening itself. It also opens a fresh FundHisDealActivity, which avoids searching the same screen twice. The helper's first rows call waits for the initial query, and that probably only holds once per screen.

For example, the range -2 to -1 gives two rows under the present test. The new test's range -4 to -1 must give two or more, and one of them is 5003 with 4000.00 shares for 10240.00. If the server filtered only by the end date or dropped older rows, the lookup of 5003 would probably fail in TestUtil.row or the count check would fail.

The day helper already rolls across month and year ends, so the offset -4 needs no special care. The class header comment describes what the history tests do, so I extend it by one sentence about the wider range. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * shortcuts. A list is read with TestUtil.rows after its query answers. A row is chosen by a
  * column value and clicked through FundScreens.click, and the detail rows are compared as one
  * "|"-joined string. The history tests first let the default query finish, then set start and end
- * dates relative to today and search again.
+ * dates relative to today and search again. A wider deal range must still hold the deals of the
+ * narrower one.
  */
 package com.wellebex.stockwinner.ft;
 
@@ -91,6 +92,18 @@
 		assertTrue(FundScreens.texts(item).contains("|确认份额4000.00|确认金额10240.00|业务名称申购确认|"));
 	}
 
+	@Test
+	public void widerDealRangeStillHoldsTheDealsOfTheNarrowerOne() throws Exception {
+		StockTradeActivity trade = FundScreens.login();
+		FundHisDealActivity deals = FundScreens.open(trade, R.string.ft_lishichengjiaochaxun, FundHisDealActivity.class);
+		// From four days before today to yesterday covers the two-day range above, so its two
+		// deals, among them 5003, must still be listed with the same detail.
+		JDataSet ds = search(deals, -4, -1);
+		assertTrue(ds.m_rows >= 2);
+		FundItemActivity item = FundScreens.click(deals, TestUtil.row(ds, "serial_no", "5003"));
+		assertTrue(FundScreens.texts(item).contains("|确认份额4000.00|确认金额10240.00|业务名称申购确认|"));
+	}
+
 	/** Waits for the first load, then searches from and to days before today. */
 	static JDataSet search(TradeWithDateActivity list, int from, int to) {
 		// The first call waits for the initial query, so its answer cannot be mistaken for the
